Generating a request twice from the same request object can give two different results. The second request is built on top of whatever a subclass set on the builder during the first, so a header added while finishing the request appears twice, and a method or body from the earlier run can linger. Every generation should start from the same URL, tag and headers, including anything a subclass constructor put on the builder. The first generated request must stay as it is today. Builder settings made during or after one generation should no longer carry into the next.

The base class seeds one Request.Builder in its constructor through initBuilder, and the subclass finishes that same builder in createRequest. generateRequest goes straight into buildRequestBody, wrapRequestBody and createRequest without touching the builder beforehand. Nothing ever returns the builder to its seeded state, so the object is only clean for its first generation. After that, the builder is the seed plus everything the previous run left on it.

This matters because generateRequest is public and has no rule that it may run only once. RequestCall returns okHttpRequest.generateRequest(callback) when it needs the Request, so running the same call again probably comes back to the same object. A subclass that only replaces values, for instance by setting the body on every run, gets away with it. One that adds to the builder, or sets something only under a condition, does not, and nothing in the contract of createRequest warns its author.

Take a request with headers holding Accept = text/plain and a createRequest that calls addHeader with X-Sent and 1 before building. Today the first Request has one X-Sent header, the second has two and the third has three. With a fresh builder per run, each of them has Accept once and X-Sent once. The second shape is a subclass that calls post only when it has a body: if run one has the body abc and run two has none, run two today is still a POST carrying abc. Afterwards it is a plain GET, which is what the seeded builder describes.

The obvious alternative is to move the call to initBuilder out of the constructor and into generateRequest. I decide against it because it shifts behaviour that callers can see. builder.url and appendHeaders run during construction now, so a malformed URL or an illegal header fails there, and the headers are fixed at that moment. Moving them would delay those failures until the call executes and would let later changes to the headers map slip in. Calling initBuilder a second time on the same builder is no better: appendHeaders returns early for a null or empty map, so leftover headers would survive, and so would the method and body.

So the constructor keeps seeding exactly as it does, and I capture that state as a built Request, then derive a new builder from it for each run with newBuilder. That carries over the URL, method, headers, body and tag without this class having to list them, and it relies only on the library type the class already uses. The createRequest signature stays the same, and subclasses keep using the builder field; it simply refers to a new object each time. Code that stores the builder reference itself would miss the replacement, so the field comment should say to read the field every time.

The timing of the capture needs care. Taking it at the end of the base constructor would be too early, because a subclass constructor body runs afterwards and may still put something on the protected builder. That works today and has to keep working. Capturing on the first generateRequest, before any of the steps, includes those settings and still excludes everything the run itself does. The cost is that anything set on the builder from outside after the first run is discarded, which is the point of giving every run the same start.

The tag has a trap of its own. In some versions of the library, a Request built with no tag reports itself as its tag. If the captured Request is built with a null tag, newBuilder would then copy the captured object in as an explicit tag, and every generated Request would report that object where today it reports itself. Comparing the captured Request's tag with the Request itself detects exactly this case, and clearing the tag there restores the present result. I prefer this to writing the tag field back, because a subclass constructor that sets another tag on the builder keeps it.

The reset has to be the first thing generateRequest does, ahead of buildRequestBody. Any of the three steps can reach the builder, and a subclass that sets a header while building its body must find the new builder already in place. The order of the steps themselves does not change. It also means that a run which throws halfway leaves nothing behind for a retry.

I am not trying to make generation safe for two threads at once. The builder is still a field, so simultaneous runs on one object can interfere, just as they can now. Solving that would mean passing the builder into createRequest, which would break PostStringRequest and any other subclass that overrides the current signature.

A test should use a small subclass that adds a header in createRequest, generate twice and check that the header occurs once in both Requests. Further cases worth pinning are a conditional body that does not linger, a header set in the subclass constructor that is present in both results, and a null tag that gives the same kind of tag as a directly built Request. A non-null tag should come through both runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for request types. The constructor stores the URL, tag, params and headers, and seeds a
- * shared Request.Builder with the URL, tag and headers. generateRequest later runs the steps
- * buildRequestBody, wrapRequestBody and createRequest to produce the final Request. buildCall
- * wraps this object in a RequestCall, which calls generateRequest when it executes.
+ * Request.Builder with the URL, tag and headers. generateRequest later takes a fresh builder with
+ * that seeded state and runs the steps buildRequestBody, wrapRequestBody and createRequest to
+ * produce the final Request, so nothing one run sets on the builder reaches the next run.
+ * buildCall wraps this object in a RequestCall, which calls generateRequest when it executes.
  */
 package com.elvavo.okhttp.okhttputils.request;
 
@@ -27,8 +28,16 @@
 
     /**
      * Filled by initBuilder during construction and finished by each subclass in createRequest.
+     * generateRequest replaces it with a new builder on every run, so a subclass must read this
+     * field each time instead of keeping its own reference to the builder.
      */
     protected Request.Builder builder = new Request.Builder();
+
+    /**
+     * The state every run of generateRequest starts from. Null until the first run, because a
+     * subclass constructor may still add to the builder after initBuilder.
+     */
+    private Request baseRequest;
 
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers)
     {
@@ -54,6 +63,27 @@
         appendHeaders();
     }
 
+    /**
+     * Gives the coming run its own builder. Whatever an earlier run set, such as a header, a
+     * method or a body, is left behind with the old builder.
+     */
+    private void resetBuilder()
+    {
+        if (baseRequest == null)
+        {
+            baseRequest = builder.build();
+        }
+
+        builder = baseRequest.newBuilder();
+
+        // A Request built without a tag may report itself as its tag. Clear that here, or every
+        // generated Request would carry baseRequest as its tag.
+        if (baseRequest.tag() == baseRequest)
+        {
+            builder.tag(null);
+        }
+    }
+
     protected abstract RequestBody buildRequestBody();
 
     /**
@@ -65,6 +95,10 @@
         return requestBody;
     }
 
+    /**
+     * Finishes the builder and builds the Request. The builder holds only the seeded state and
+     * what the current run has set on it, so a header added here is not repeated by a later run.
+     */
     protected abstract Request createRequest(RequestBody requestBody);
 
     /**
@@ -77,9 +111,14 @@
 
     /**
      * 生成Request
+     *
+     * Every call starts from the same builder state, whatever an earlier call set on the builder.
      */
     public Request generateRequest(Callback callback)
     {
+        // The reset comes first, since any of the steps below may set something on the builder.
+        resetBuilder();
+
         // The order matters: the body must exist before it can be wrapped, and createRequest
         // receives the wrapped body.
         RequestBody requestBody = buildRequestBody();
